A search whose text is only spaces is treated as a real one: it lands in the recent searches as an empty-looking entry, and it can hide text held under another tab. Stray spaces or invisible characters around pasted text are also kept in the entry. Recent searches should hold only the meaningful text, and analytics should name the matching tab. The search itself should run as entered.

Today searchedText asks each SearchType in turn for its string and takes the first one that is neither empty nor exactly "*". Both checks look at the raw string. A string of two spaces is not empty, so it passes, and so does " * ", although it is only the match-all with blanks around it. According to the class comment, a search by text, sender, recipient or subject is kept as a recent search, so what this function returns probably decides what the user later sees in that list.

The worse effect comes from stopping at the first match. Suppose a search holds "  " under one tab and "ivan" under a later one. The present lines return the earlier tab with "  ", and "ivan" is never looked at. Once the blanks are stripped before the check, the first tab yields null, the iteration moves on, and the result is the later tab with "ivan". With a single tab holding "ivan " the present result keeps the trailing space. The new result is "ivan", so the two spellings no longer give different recent texts.

I put the rule in searchedText rather than where the recent search is saved. The analytics code also takes its tab from this function, falling back to TEXT when it gets null, and a check made only at saving time would leave it reporting a tab that holds nothing but blanks. The consequence is that a search with only blanks under some other tab is now reported as TEXT, the same as any search without text. The signature stays as it is, so callers compile unchanged. I also leave the MailboxSearch alone: the function only reads from it, and rewriting the query would alter what is asked of the server, which is not needed here.

Plain isNotBlank would reject the spaces but would still return "ivan " untrimmed, so I trim first and then apply the two existing checks to what is left. Whitespace alone is not quite enough either. A pasted address can carry a zero-width space or a direction mark, which Kotlin's isWhitespace does not count but which belongs to the FORMAT category. I strip both kinds, only at the ends: anything between visible characters stays, because it may belong to the text. A lone "*" still gives null, and "a*" still counts as text. Recent searches already stored with blanks are not cleaned up by this. Repeating a newly kept one probably sends the trimmed text, which should find the same mails, though that depends on the server.

A test should pin down that "  " and " * " give null, that "ivan " gives "ivan", that a zero-width space on its own gives null, that "ivan petrov" keeps its inner space, and that blanks under an earlier tab do not hide text under a later one. The class comment should state the rule too, since it describes what is kept as a recent search.

@@ -28,7 +28,8 @@
 /**
  * The results of a mail search, searched on the mail server in every folder (Trash and Spam only
  * when the search names them). A search by text, sender, recipient or subject is kept as a
- * recent search. Moves and deletes run through ActionTargetDialog, which offers to undo them; the
+ * recent search, without the blanks around its text; one whose text is all blanks is not kept.
+ * Moves and deletes run through ActionTargetDialog, which offers to undo them; the
  * results load again after each change.
  */
 @LogConfig(logTag = "SearchMessagesController")
@@ -88,11 +89,25 @@
         private val log = Log.getLog(SearchMessagesController::class.java)
 
         /**
-         * The first tab whose text the search holds, with that text; none for no text or the match-all "*".
+         * The first tab whose text the search holds, with that text stripped of the blanks around it;
+         * none when no tab holds more than blanks or the match-all "*".
          */
         fun searchedText(search: MailboxSearch): Pair<SearchMailsFragment.SearchType, String>? =
             SearchMailsFragment.SearchType.values().firstNotNullOfOrNull { type ->
-                type.searchFactory.extractSearchString(search)?.takeIf { it.isNotEmpty() && it != "*" }?.let { type to it }
+                type.searchFactory.extractSearchString(search)?.let { meaningfulText(it) }?.let { type to it }
             }
+
+        /**
+         * The text without the blanks at its ends; null if nothing or only the match-all "*" is left.
+         */
+        private fun meaningfulText(raw: String): String? =
+            raw.trim { isBlankChar(it) }.takeIf { it.isNotEmpty() && it != "*" }
+
+        /**
+         * Whitespace, or a format character that shows nothing, such as the zero-width space or the
+         * direction marks that can come along with a pasted address.
+         */
+        private fun isBlankChar(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 }
